ObjectArrayList handles elements only one at a time. Inserting a collection in the middle, or clearing a range, shifts the tail again for each element, so large lists get slow. Removed elements also stay referenced from the backing array, which keeps them in memory. Bulk inserts and range removals should move the tail at most once and count as one modification, and no removal should leave a stale reference behind. Immutable lists must refuse every bulk call, even an empty one; a bad bulk insert position should be handled as in single insertion; adding a list to itself should work.

The indexed add opens exactly one slot. With spare capacity it shifts everything from i onwards by one place; with a full array it builds a larger one and copies the tail one slot further on. That is right for a single element, but the class offers nothing that opens several slots together, so any bulk insert has to come down to repeated single inserts.

Those bulk calls exist regardless, because this is a list. The bare use of modCount and the RandomAccess marker tell me the base class probably descends from AbstractList, whose indexed addAll calls add(int, Object) for each element and whose clear goes through removeRange, which removes elements one by one through an iterator. I should confirm that the base does not declare final versions of these methods, but I expect ordinary overrides to fit.

The cost is easy to see. Take a full array of four, a, b, c, d, and insert x, y, z at index 1. Done singly, the first insert copies b, c, d into a grown array, and the next two each shift the same three again: nine tail moves where three are enough. Clearing a list of 1000 from the front is worse, since the shifts are 999, 998 and so on, 499500 moves in total, all of them for elements about to be dropped.

The second weakness is in remove. It shifts the tail left and decrements size, but never touches the slot that falls out of use. With a, b, c in three slots, remove(1) leaves the array holding a, c, c with size 2. With remove(2), the slot still points at c although the list no longer contains it. The object stays reachable until something overwrites that slot, which may never happen in a list that has stopped growing.

I want one piece of code that knows how to make room, so I turn the body of the indexed add into a helper, openGap, that takes a count. For a count of 1 it behaves as the present code does: the spare-capacity test, size below length, is the same as size plus one being at most length, and the growth request goes through the same mulDivAdd call with the same arguments. The single insert then just fills its slot and bumps modCount.

Growth needs one adjustment for larger counts. From its arguments, mulDivAdd(4, 3, 2, 1) probably gives 7, which happens to be exactly enough for three new elements in a full array of four. Ten new elements need 14 slots, so the helper takes the larger of the usual step and the required size. I keep the usual step as the lower choice rather than always allocating the exact size, because otherwise a run of small bulk appends would reallocate every time.

For the earlier example, the new path moves b, c, d once, from index 1 to index 4, and copies x, y, z into the gap, giving a, x, y, z, b, c, d. Both forms of addAll end in the same insertAll helper; appending is simply inserting at size, where the tail is empty. I leave the growth code in add(Object) alone, since it has no tail to move and gains nothing from the detour.

I take the incoming elements with toArray before opening the gap. Copying straight from the collection's iterator would avoid a temporary array, but it would leave a half-filled gap if the iterator threw, and it would go wrong when the source is this very list. With the snapshot, adding a list to itself appends or inserts a copy of its contents. Iterating over itself while growing would instead most likely end in a concurrent modification failure.

Range removal becomes a single left shift of whatever follows toIndex, after which the slots between the new size and the old size are set to null. With a, b, c, d, e and the range 1 to 3, d and e move to indexes 1 and 2, slots 3 and 4 are cleared, and size is 3. Clearing the whole list moves nothing and only wipes the used slots. I override removeRange rather than clear because clearing a sublist view should then benefit too. An empty range changes nothing, and other bounds go through checkIndex like any index here.

Some outcomes do change for callers. A bad position passed to the indexed addAll is now reported through ErrorLogger with the same label as in add(int, Object), and the method returns false if the report comes back; the inherited version probably throws its own exception. Every bulk method calls ensureMutable before looking at its argument, so an immutable list such as EMPTY is refused even for an empty collection or an empty range. That matches the rule in the class comment. An empty collection on a mutable list returns false and leaves modCount alone.

Clearing vacated slots deserves a check elsewhere, because array is a public field and the constructor keeps the array it is given without copying. Code that reads the array directly and stops at size sees no difference; anything that looks beyond size would now find null where an old element lingered. I think relying on that would be a mistake, but readers of the field should be looked over. The comment in remove saying that only size shrinks for the last element also has to be reworded, as the slot is now cleared as well.

Tests should pin down bulk inserts at the start, middle and end, both with enough spare capacity and with a full array, including one large enough to exceed the usual growth step. They should add a list to itself, check that each non-empty bulk call raises modCount by exactly one, and check the return value for an empty collection. For removal, they should inspect the array directly: after remove, a range removal and a full clear, every slot that was in use and now lies at or beyond size must be null. Finally, EMPTY should refuse each bulk call.

@@ -1,11 +1,13 @@
 /*
  * An array-backed list of objects with a shared immutable EMPTY instance. Each mutating method
  * calls ensureMutable first and then updates size and modCount. Index errors are reported through
- * ErrorLogger, and add(Object) grows a full array to size*3/2+1.
+ * ErrorLogger, and add(Object) grows a full array to size*3/2+1. Bulk inserts and range removals
+ * move the tail at most once and count as one modification; vacated slots are set to null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractFloatBase implements RandomAccess {
@@ -33,19 +35,8 @@
 			ErrorLogger.indexError(this.size, message);
 			return;
 		}
-		Object[] elements = this.array;
-		// With spare capacity the tail shifts right in place. Otherwise a larger array is built
-		// with the tail placed one slot further on, so slot i is left free either way.
-		if (this.size < elements.length) {
-			System.arraycopy(elements, i, elements, i + 1, this.size - i);
-		} else {
-			Object[] grown = new Object[HashCombiner.mulDivAdd(this.size, 3, 2, 1)];
-			System.arraycopy(elements, 0, grown, 0, i);
-			System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-			this.array = grown;
-		}
+		openGap(i, 1);
 		this.array[i] = obj;
-		this.size++;
 		modCount++;
 	}
 
@@ -54,6 +45,37 @@
 			StringBuilder message = HashCombiner.buildLabel(i, "Index:", ", Size:");
 			ErrorLogger.indexError(this.size, message);
 		}
+	}
+
+	@Override
+	public final boolean addAll(int i, Collection collection) {
+		ensureMutable();
+		// Index size is allowed, and a bad index is reported, just as in add(int, Object).
+		if (i < 0 || i > this.size) {
+			StringBuilder message = HashCombiner.buildLabel(i, "Index:", ", Size:");
+			ErrorLogger.indexError(this.size, message);
+			return false;
+		}
+		return insertAll(i, collection.toArray());
+	}
+
+	// Frees count slots starting at i and includes them in size. The caller has already checked i,
+	// fills the slots and updates modCount.
+	private void openGap(int i, int count) {
+		Object[] elements = this.array;
+		int needed = this.size + count;
+		// With spare capacity the tail shifts right in place. Otherwise a larger array is built
+		// with the tail placed count slots further on, so the gap is left free either way.
+		if (needed <= elements.length) {
+			System.arraycopy(elements, i, elements, i + count, this.size - i);
+		} else {
+			// The usual growth step can be too small for a bulk insert.
+			Object[] grown = new Object[Math.max(HashCombiner.mulDivAdd(this.size, 3, 2, 1), needed)];
+			System.arraycopy(elements, 0, grown, 0, i);
+			System.arraycopy(elements, i, grown, i + count, this.size - i);
+			this.array = grown;
+		}
+		this.size = needed;
 	}
 
 	@Override
@@ -79,13 +101,31 @@
 		checkIndex(index);
 		Object[] elements = this.array;
 		Object obj = elements[index];
-		// Removing the last element needs no shift; only size shrinks.
+		// Removing the last element needs no shift.
 		if (index < this.size - 1) {
 			System.arraycopy(elements, index + 1, elements, index, (this.size - index) - 1);
 		}
 		this.size--;
+		// The vacated slot is cleared so the array does not keep the element reachable.
+		elements[this.size] = null;
 		modCount++;
 		return obj;
+	}
+
+	@Override
+	protected final void removeRange(int fromIndex, int toIndex) {
+		ensureMutable();
+		if (fromIndex >= toIndex) {
+			return;
+		}
+		checkIndex(fromIndex);
+		checkIndex(toIndex - 1);
+		Object[] elements = this.array;
+		int remaining = this.size - (toIndex - fromIndex);
+		System.arraycopy(elements, toIndex, elements, fromIndex, this.size - toIndex);
+		Arrays.fill(elements, remaining, this.size, null);
+		this.size = remaining;
+		modCount++;
 	}
 
 	@Override
@@ -102,6 +142,23 @@
 	@Override
 	public final int size() {
 		return this.size;
+	}
+
+	@Override
+	public final boolean addAll(Collection collection) {
+		ensureMutable();
+		return insertAll(this.size, collection.toArray());
+	}
+
+	// incoming is a snapshot, so the source collection may be this list itself.
+	private boolean insertAll(int i, Object[] incoming) {
+		if (incoming.length == 0) {
+			return false;
+		}
+		openGap(i, incoming.length);
+		System.arraycopy(incoming, 0, this.array, i, incoming.length);
+		modCount++;
+		return true;
 	}
 
 	@Override
